Six branches of `invokeSuspend` in `SuspendTask` hold real logic inline: the interactive map, video, favorites and registration id updates, the check for keys that still need migrating, and the choice of the first map filter. Each works on untyped `receiver` and `captured` values, so its rules can only be exercised by building a task with the right number. The migration check even calls its preference keys subscriptions. Make these rules readable and testable on their own, with real parameter types and accurate names. Existing kind numbers, constructor calls and results must stay as they are.

`SuspendTask` runs one of many bodies depending on `kind`, and everything a body needs arrives as `Any?` in `receiver` and `captured`. For a branch that launches a coroutine or registers an observer, that is only a matter of plumbing. The six branches I am looking at are different, because each is essentially a computation: take stored settings or a list, take some input, and produce a value.

The cause of the awkwardness is that the untyped plumbing and the rules are mixed. In the video branch, for example, a reader has to get past two casts before reaching the interesting part, which is when a subtitle language gets filled in. A test of that rule has to know that video is kind 1, pass a null completion and cast the result, although the rule itself needs only a `VideoSettings` and a `ConfigurationVideo`.

The migration branch is the hardest to read. It names a `Preferences` object `subscriptionsHolder`, its map `currentSubscriptions` and the requested key names `newSubscriptions`. Nothing in that code concerns subscriptions: it reads `Preferences.Key` names and compares the requested set with `MIGRATE_ALL_KEYS`. Anyone who trusts the names will look for the wrong feature.

I want each of these computations to be a top-level function in the same file, with real parameter and return types, and I want the branch to shrink to the casts and one call. The functions are `internal`, so tests in the module can call them while other modules gain no new API. `SuspendTask` keeps its role as the adapter between the untyped call and the typed rule.

One alternative is to split the class into one class per kind. That would give the best types, but callers construct `SuspendTask(0, null, config.interactiveMap)` and `SuspendTask(1, null, it)` directly and cast the result to a suspend function type, and others pass kinds 6 and 15. A split would break them or require a compatibility layer. Another alternative is to name the kind numbers. That helps at the labels, but it leaves the logic just as untyped and just as hard to test.

Private member functions would tidy `invokeSuspend` as well, but a test could not reach them. Members would also still see `receiver` and `captured`, and it would be easy to slip back into reading those fields. A top-level function can use only what it is given, which is the property I am after.

For the four settings updates, the order of work stays the same: start from `toBuilder()`, set the same fields with the same setters, then build. Each function declares the concrete settings type, so the result of `build()` is cast to that type. Callers already cast the map and video tasks to functions returning `InteractiveMapSettings` and `VideoSettings`, so those two casts state what is already relied on. The favorites and registration id updates probably run under the same contract, since a store update has to return the stored type.

The subtitle rule deserves an example. With a stored language of an empty string, `configuration.subtitle` true and a French device, the present branch computes `fr`, and `ifEmpty` in the new function also gives `fr`. With `configuration.subtitle` false, both leave the empty string. With a stored `de`, both keep `de` whatever the configuration says, because the fallback is evaluated only for an empty string.

For the migration check, take preferences that hold keys named `a` and `b`. A requested set of `a` and `c` gives true today, because `c` is not in the collected names, and the new function returns true for the same reason. An empty requested set gives false in both, since there is no element to miss. The `MIGRATE_ALL_KEYS` marker gives true in both, and that comparison has to stay `===`. An equality test could treat an ordinary empty set as the marker if the marker is itself an empty set.

The order changes slightly there. Today the key names are collected before the marker is checked, while the new function checks the marker first and then reads the names. Collecting names only reads the preferences, so the answer cannot differ. I keep the `as String` cast on each requested element inside the function, because the set reaches it as `Set<*>` and that cast is what rejects a wrong element type today.

The filter branch is different because it also writes state. I separate only the choice of the id, which is a function from a list of `MapLegendData` to `Int?`. An empty list gives null, and a first legend whose `data` is empty gives null even if a second legend has values. A first value whose legend id is 7 gives 7. The write to `selectedFilterId` stays in the branch, so a null still clears the selection.

Moving the casts to the call sites affects only tasks built with the wrong objects. In the video branch, `receiver` is now cast before `captured`, and in the favorites branch `captured` is cast before the builder is created. A wrong type still fails with a `ClassCastException` before anything is built or returned. If both objects are wrong, only the type named in the message can differ, which does not matter to correct callers.

Two small things go along with this. `Preferences` gets an import, since its full name would otherwise have to be spelled out in both the branch and the new signature. The class comment should say where these rules now live, so that the next person looking for the subtitle rule does not stop at a one-line branch. No kind number or constructor needs to change.

Tests should pin the rules directly: the three subtitle cases, a requested key that is present, one that is absent, the empty set and the marker, and the three filter cases. For the settings updates, a field that the function does not set should keep its stored value. I would also keep one test that goes through `SuspendTask` with kind 0 or 1 and compares its result with the function's, because the casts and the dispatch are the only parts the direct tests do not reach.

@@ -43,11 +43,16 @@
 // import app.purchase2.AlertRefreshTask (kind 14, kept as a comment below)
 import app.alerts.ui2.AlertsViewModel
 import androidx.datastore.core.State as DataStoreState
+import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Several suspend bodies sharing one class; [kind] selects which body runs.
+ *
+ * The rules for the map, video, favorites and registration id updates, for the keys of a
+ * preferences migration and for the first map filter are top-level functions below the class.
+ * Their branches cast the untyped [receiver] and [captured] and pass them on.
  */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -129,35 +134,13 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val settings = receiver as InteractiveMapSettings
-                val configuration = captured as ConfigurationInteractiveMap
-                // The builder starts from the stored settings, so any field not set below keeps
-                // its previous value.
-                val builder = settings.toBuilder() as InteractiveMapSettingsBuilder
-                builder.setIsDebuggable(configuration.isDebuggable)
-                builder.setIsEnable(configuration.isEnable)
-                builder.setVersion(configuration.version)
-                builder.putAllParameters(configuration.parameters)
-                builder.setPickerHideTimeoutSeconds(configuration.picker.duration)
-                builder.setIsPickerInteractionEnabled(configuration.picker.isInteractionEnabled)
-                return builder.build()
+                return updatedInteractiveMapSettings(
+                    receiver as InteractiveMapSettings,
+                    captured as ConfigurationInteractiveMap
+                )
             }
             1 -> {
-                val configuration = captured as ConfigurationVideo
-                val settings = receiver as VideoSettings
-                val currentCode = settings.getSubtitleLanguage()
-                // An empty stored language counts as unset. It takes the device language only when
-                // the configuration enables subtitles, and stays empty otherwise. A non-empty
-                // stored language is kept whatever the configuration says.
-                val subtitleCode = if (currentCode.length == 0) {
-                     if (configuration.subtitle) Locale.getDefault().getLanguage() else ""
-                } else {
-                    currentCode
-                }
-                val builder = settings.toBuilder() as VideoSettingsBuilder
-                builder.setMute(configuration.mute)
-                builder.setSubtitleLanguage(subtitleCode)
-                return builder.build()
+                return updatedVideoSettings(receiver as VideoSettings, captured as ConfigurationVideo)
             }
             2 -> {
                 val coroutineScope = receiver as CoroutineScope
@@ -180,30 +163,7 @@
                 return Unit
             }
             4 -> {
-                val subscriptionsHolder = receiver as androidx.datastore.preferences.core.Preferences
-                val currentSubscriptions = subscriptionsHolder.asMap()
-                val subscriptionNames = ArrayList<String>()
-                val keys = currentSubscriptions.keys
-                val iterator = keys.iterator()
-                while (iterator.hasNext()) {
-                    val subscription = iterator.next() as androidx.datastore.preferences.core.Preferences.Key<*>
-                    subscriptionNames.add(subscription.name)
-                }
-                val newSubscriptions = captured as Set<*>
-                // True for the "all keys" marker or when a requested key is not among the current ones
-                if (newSubscriptions !== androidx.datastore.preferences.MIGRATE_ALL_KEYS) {
-                    val subscriptionsIterator = newSubscriptions.iterator()
-                    while (subscriptionsIterator.hasNext()) {
-                        val subscriptionId = subscriptionsIterator.next() as String
-                        if (!subscriptionNames.contains(subscriptionId)) {
-                            return true
-                        }
-                    }
-                    // Reached when every requested name is already current, including when the
-                    // requested set is empty.
-                    return false
-                }
-                return true
+                return hasKeyToMigrate(receiver as Preferences, captured as Set<*>)
             }
             5 -> {
                 val settings = receiver as UserData
@@ -291,16 +251,8 @@
             }
             10 -> {
                 val state = receiver as MapParameterState
-                // filterId stays null when there is no first legend or that legend has no first
-                // value, and that null clears the selection.
-                val firstFilter = (captured as List<MapLegendData>).firstOrNull() as MapLegendData?
-                var filterId: Int? = null
-                if (firstFilter != null) {
-                    val firstValue = firstFilter.data.firstOrNull() as MapLegendValues?
-                    if (firstValue != null) {
-                        filterId = firstValue.legend.id
-                    }
-                }
+                // A null filterId clears the selection.
+                val filterId = initialFilterId(captured as List<MapLegendData>)
                 (state.selectedFilterId as MutableState<Int?>).value = filterId
                 return Unit
             }
@@ -325,11 +277,7 @@
                 return Unit
             }
             13 -> {
-                val userData = receiver as UserData
-                val builder = userData.toBuilder() as UserDataBuilder
-                val favoriteContent = captured as FavoriteContent
-                builder.setFavoritesVersion(favoriteContent.lastUpdateDate.time)
-                return builder.build()
+                return updatedFavoritesVersion(receiver as UserData, captured as FavoriteContent)
             }
             14 -> {
                 // app.purchase2.AlertRefreshTask stands in no file and no line shows its body, nor the view model's
@@ -381,12 +329,83 @@
                 }
             }
             else -> {
-                val settings = receiver as ApplicationData
-                val builder = settings.toBuilder() as ApplicationDataBuilder
-                // Replaces only the value field; the other fields are copied from the stored data.
-                builder.setFcmRegistrationId(captured as String)
-                return builder.build()
+                return updatedFcmRegistrationId(receiver as ApplicationData, captured as String)
             }
         }
     }
 }
+
+/**
+ * Copies the downloaded map configuration into the stored map settings.
+ */
+internal fun updatedInteractiveMapSettings(
+    settings: InteractiveMapSettings,
+    configuration: ConfigurationInteractiveMap
+): InteractiveMapSettings {
+    // The builder starts from the stored settings, so any field not set below keeps its previous
+    // value.
+    val builder = settings.toBuilder() as InteractiveMapSettingsBuilder
+    builder.setIsDebuggable(configuration.isDebuggable)
+    builder.setIsEnable(configuration.isEnable)
+    builder.setVersion(configuration.version)
+    builder.putAllParameters(configuration.parameters)
+    builder.setPickerHideTimeoutSeconds(configuration.picker.duration)
+    builder.setIsPickerInteractionEnabled(configuration.picker.isInteractionEnabled)
+    return builder.build() as InteractiveMapSettings
+}
+
+/**
+ * Copies the mute flag into the stored video settings and fills in a missing subtitle language.
+ */
+internal fun updatedVideoSettings(settings: VideoSettings, configuration: ConfigurationVideo): VideoSettings {
+    // An empty stored language counts as unset. It takes the device language only when the
+    // configuration enables subtitles, and stays empty otherwise. A non-empty stored language is
+    // kept whatever the configuration says.
+    val subtitleCode = settings.getSubtitleLanguage().ifEmpty {
+        if (configuration.subtitle) Locale.getDefault().getLanguage() else ""
+    }
+    val builder = settings.toBuilder() as VideoSettingsBuilder
+    builder.setMute(configuration.mute)
+    builder.setSubtitleLanguage(subtitleCode)
+    return builder.build() as VideoSettings
+}
+
+/**
+ * True when [requestedKeys] is the "all keys" marker or names a key that [preferences] does not
+ * hold yet. An empty set that is not the marker gives false.
+ */
+internal fun hasKeyToMigrate(preferences: Preferences, requestedKeys: Set<*>): Boolean {
+    // The marker is recognised by identity, not by its content.
+    if (requestedKeys === androidx.datastore.preferences.MIGRATE_ALL_KEYS) {
+        return true
+    }
+    val currentNames = preferences.asMap().keys.map { it.name }
+    return requestedKeys.any { (it as String) !in currentNames }
+}
+
+/**
+ * The id of the first value of the first legend, or null when there is no first legend or that
+ * legend has no values. Later legends are not searched.
+ */
+internal fun initialFilterId(legends: List<MapLegendData>): Int? {
+    val firstValue = legends.firstOrNull()?.data?.firstOrNull() as MapLegendValues?
+    return firstValue?.legend?.id
+}
+
+/**
+ * Stores the time of the last favorites update as the favorites version.
+ */
+internal fun updatedFavoritesVersion(userData: UserData, favoriteContent: FavoriteContent): UserData {
+    val builder = userData.toBuilder() as UserDataBuilder
+    builder.setFavoritesVersion(favoriteContent.lastUpdateDate.time)
+    return builder.build() as UserData
+}
+
+/**
+ * Replaces only the registration id; the other fields are copied from the stored data.
+ */
+internal fun updatedFcmRegistrationId(settings: ApplicationData, registrationId: String): ApplicationData {
+    val builder = settings.toBuilder() as ApplicationDataBuilder
+    builder.setFcmRegistrationId(registrationId)
+    return builder.build() as ApplicationData
+}
